The protection tests rebuild the same Bukkit events by hand every time they fire one. Each melee hit spells out the attack cause, each freeze repeats the freeze cause, each villager trade repeats the main hand, and the flow, entity placing, item pickup and hopper pull checks all wrap a fresh constructor in a call to cancelled(). This boilerplate hides what each assertion compares, such as who hits whom or which block flows into which. The tests should read as plain statements of who does what to what, while checking exactly the same events with exactly the same outcomes.

The test class already has one shared way to fire an event: cancelled() hands the event to the plugin manager and reads isCancelled() afterwards. Every test that does not act through a player builds a Bukkit event inline and passes it straight to that helper. Several of those events take arguments that never change across uses. EntityDamageByEntityEvent always gets DamageCause.ENTITY_ATTACK. EntityDamageEvent always gets DamageCause.FREEZE. PlayerInteractEntityEvent always gets EquipmentSlot.HAND. The rest, BlockFromToEvent, EntityPlaceEvent, EntityPickupItemEvent and InventoryMoveItemEvent, take only the two things the assertion cares about, yet the reader still has to get past the constructor and the extra brackets before reaching them.

Nothing here is wrong. The cost is in reading. In damageSpawnsAndExplosions the three attack lines differ only in attacker and victim, and those names sit in the middle of a long line between "new EntityDamageByEntityEvent(" and the cause. In wildernessAllowsWhatLandRefuses four flow assertions differ only in the order of outside, inside and the block at 481, and the eye has to find those names each time. The hopper test mixes EntityPlaceEvent and InventoryMoveItemEvent constructions with the cart set-up, so it is harder to follow which cart is being judged.

I want one small private static helper for each repeated event shape. Each helper takes only the varying arguments, fills in the fixed ones, and returns cancelled() of the built event. The names are attackCancelled, flowCancelled, placeCancelled, pullCancelled, freezeCancelled, pickupCancelled and interactCancelled. Each one says which kind of refusal the assertion expects, and its arguments read as subject and object: attackCancelled(visitor, cow), flowCancelled(outside, inside). I keep "Cancelled" in every name because the assertions wrap them in assertTrue or assertFalse, just as they wrap cancelled() now. That keeps the meaning of true the same: some listener refused the event.

I thought about a single generic builder that takes the event class and its arguments. It would need reflection or a lambda per call, and neither reads better than the constructors we have now. I also thought about folding the fixed arguments into cancelled() through overloads. That would blur a helper whose contract is "fire any cancellable event and report", and LandPresenceTest calls that helper directly with its own EntityDamageByEntityEvent. Separate named helpers leave cancelled(), land() and stone() untouched, so every call from that other test still compiles and behaves as before.

The new helpers are private. The other test builds its attack events by hand and is not part of this task, so I give the helpers no wider visibility than this class needs. I also leave PlayerBucketEmptyEvent, CreatureSpawnEvent, EntityExplodeEvent and BlockDispenseEvent inline. Each is built once, or, for the spawn and explosion events, twice with arguments that belong in the test body. A helper for a single use would not remove any duplication.

The parameter types follow what the call sites already pass. The attack and freeze helpers take Entity, because StandInPlayer instances and the cow are already handed to those constructors as entities. The place, pickup and interact helpers take StandInPlayer for the acting party, because visitor and owner are the only actors there and the constructors already accept them. The pickup target is an Item and the interact target an Entity, matching item and villager. The pull helper takes two Inventory values in the order the test uses today: the chest as source, the cart's inventory as destination. The existing two-argument InventoryMoveItemEvent construction is kept exactly, so the argument order reaching the listener does not change.

Behaviour has to stay exactly the same, so each helper builds the same object the inline code built, with the same arguments in the same order. Take the first flow check. outside is the block at 479, 64, 8 and inside is the block at 480, 64, 8. Today assertFalse(cancelled(new BlockFromToEvent(outside, inside))) fires a from-to event across Fort's western border and expects it to go through while WATERFLOW_ALLOW is still on. With the helper, assertFalse(flowCancelled(outside, inside)) fires the identical event and expects the same false. After the flag is turned off, the same call is expected to return true. Flow from inside to 481, and from inside back to outside, is still expected to return false. Take the first attack check. attackCancelled(visitor, cow) builds new EntityDamageByEntityEvent(visitor, cow, DamageCause.ENTITY_ATTACK), which is what the current line builds, and it is still expected to be cancelled. attackCancelled(owner, cow) is still expected to go through.

The hopper test needs care, because the order of steps matters there. The visitor's cart is placed, filled with three gravel, refused the pull, then removed on rest(). The owner's cart is then spawned at the same spot. I replace only the event expressions and keep every spawn, the addItem call, rest(), the isDead check and the nearby-item search in their current order. The freeze checks move the visitor and then the owner to 805, 64, 8 between assertions. Those move calls stay between the freeze assertions, so each freeze is judged where its victim stands.

In playerActionsFollowTheRoles, the pickup and interact pairs sit on either side of the bucket check and the villager spawn. I keep those lines as they are and change only the four event expressions. The bucket assertion stays inline with its own comment, since its shape occurs only once.

No import becomes unused. EntityDamageByEntityEvent, EntityDamageEvent, DamageCause, BlockFromToEvent, EntityPlaceEvent, InventoryMoveItemEvent, EntityPickupItemEvent, PlayerInteractEntityEvent and EquipmentSlot are now named inside the helpers, and no new type enters the file. The comment on cancelled() still holds, because every helper goes through it. The class header still says tests build an event and fire it with cancelled(), and that also stays true.

The assertions keep their number, their polarity and their subjects, so no check is dropped or loosened. What the tests pin down stays the same. A visitor is refused attacks on the land's cow and owner while the owner may hit the cow. Flow is refused only when it crosses into a land that disallows it. A visitor's cart may be placed beside the land but may not pull from its chest, while the owner's may do both. Freeze damage is refused for the visitor and kept for the owner. Pickup and trading are refused for the visitor and allowed for the owner. The only difference is that each of those facts now fits on a line that reads like the sentence in the comment above it.

@@ -98,6 +98,41 @@
         return event.isCancelled();
     }
 
+    /** Whether a melee hit by the attacker on the victim is refused. */
+    private static boolean attackCancelled(Entity attacker, Entity victim) {
+        return cancelled(new EntityDamageByEntityEvent(attacker, victim, DamageCause.ENTITY_ATTACK));
+    }
+
+    /** Whether a liquid flow from one block into the next is refused. */
+    private static boolean flowCancelled(Block from, Block to) {
+        return cancelled(new BlockFromToEvent(from, to));
+    }
+
+    /** Whether the player's placing of the entity is refused. */
+    private static boolean placeCancelled(Entity placed, StandInPlayer player) {
+        return cancelled(new EntityPlaceEvent(placed, player));
+    }
+
+    /** Whether moving items from the source inventory into the destination is refused. */
+    private static boolean pullCancelled(Inventory source, Inventory destination) {
+        return cancelled(new InventoryMoveItemEvent(source, destination));
+    }
+
+    /** Whether freeze damage to the entity, where it stands, is refused. */
+    private static boolean freezeCancelled(Entity victim) {
+        return cancelled(new EntityDamageEvent(victim, DamageCause.FREEZE));
+    }
+
+    /** Whether the player picking up the item is refused. */
+    private static boolean pickupCancelled(StandInPlayer player, Item item) {
+        return cancelled(new EntityPickupItemEvent(player, item));
+    }
+
+    /** Whether the player's main-hand use of the entity is refused. */
+    private static boolean interactCancelled(StandInPlayer player, Entity target) {
+        return cancelled(new PlayerInteractEntityEvent(player, target, EquipmentSlot.HAND));
+    }
+
     @Test
     void visitorIsKeptOutWhereMemberAndOwnerBuild() {
         StandInPlayer owner = join("Olive");
@@ -174,13 +209,13 @@
         // water flows from the wilderness into the land only while the land allows water flow
         Block outside = world.getBlockAt(479, 64, 8);
         Block inside = world.getBlockAt(480, 64, 8);
-        assertFalse(cancelled(new BlockFromToEvent(outside, inside)));
+        assertFalse(flowCancelled(outside, inside));
         land.defaultArea().setFlag(Flags.WATERFLOW_ALLOW, false);
         // With the flag off, only the flow that crosses into the land is cancelled. Flow within
         // the land (480 to 481) and out of it (480 to 479) goes on.
-        assertTrue(cancelled(new BlockFromToEvent(outside, inside)));
-        assertFalse(cancelled(new BlockFromToEvent(inside, world.getBlockAt(481, 64, 8))));
-        assertFalse(cancelled(new BlockFromToEvent(inside, outside)));
+        assertTrue(flowCancelled(outside, inside));
+        assertFalse(flowCancelled(inside, world.getBlockAt(481, 64, 8)));
+        assertFalse(flowCancelled(inside, outside));
     }
 
     @Test
@@ -195,9 +230,9 @@
         visitor.move(647, 64, 8);
 
         // a visitor may not hurt the land's animals, nor its owner; the owner may
-        assertTrue(cancelled(new EntityDamageByEntityEvent(visitor, cow, DamageCause.ENTITY_ATTACK)));
-        assertTrue(cancelled(new EntityDamageByEntityEvent(visitor, owner, DamageCause.ENTITY_ATTACK)));
-        assertFalse(cancelled(new EntityDamageByEntityEvent(owner, cow, DamageCause.ENTITY_ATTACK)));
+        assertTrue(attackCancelled(visitor, cow));
+        assertTrue(attackCancelled(visitor, owner));
+        assertFalse(attackCancelled(owner, cow));
 
         // monsters spawn naturally in the wilderness only
         LivingEntity zombie = (LivingEntity) world.spawnEntity(inLand, EntityType.ZOMBIE);
@@ -235,14 +270,14 @@
         // a visitor may not put a cart in the land, but next to it
         Entity inLand = world.spawnEntity(new Location(world, 801, 64, 8), EntityType.MINECART_HOPPER);
         // The cart at 801 is inside Mill.
-        assertTrue(cancelled(new EntityPlaceEvent(inLand, visitor)));
+        assertTrue(placeCancelled(inLand, visitor));
         // 799, 63 lies one block west of Mill and one below the chest's level.
         HopperMinecart cart = (HopperMinecart) world.spawnEntity(new Location(world, 799, 63, 8), EntityType.MINECART_HOPPER);
-        assertFalse(cancelled(new EntityPlaceEvent(cart, visitor)));
+        assertFalse(placeCancelled(cart, visitor));
         // ... which takes nothing out of the land's chest, and is removed, dropping what it held
         cart.getInventory().addItem(new ItemStack(Material.GRAVEL, 3));
         // The visitor's cart outside may not pull items from the chest inside.
-        assertTrue(cancelled(new InventoryMoveItemEvent(chest, cart.getInventory())));
+        assertTrue(pullCancelled(chest, cart.getInventory()));
         rest();
         // After a rest the cart is dead, and its three gravel lie as a dropped item within one
         // block of where it stood.
@@ -251,16 +286,16 @@
                 .anyMatch(e -> e instanceof Item && ((Item) e).getItemStack().getType() == Material.GRAVEL));
         // The same spot, but the owner's cart: both the placing and the pulling go through.
         HopperMinecart ownCart = (HopperMinecart) world.spawnEntity(new Location(world, 799, 63, 8), EntityType.MINECART_HOPPER);
-        assertFalse(cancelled(new EntityPlaceEvent(ownCart, owner)));
-        assertFalse(cancelled(new InventoryMoveItemEvent(chest, ownCart.getInventory())));
+        assertFalse(placeCancelled(ownCart, owner));
+        assertFalse(pullCancelled(chest, ownCart.getInventory()));
 
         // freezing hurts where powder snow may be broken
         visitor.move(805, 64, 8);
         // At 805, inside Mill, freeze damage to the visitor is cancelled, while the owner at the
         // same spot still takes it.
-        assertTrue(cancelled(new EntityDamageEvent(visitor, DamageCause.FREEZE)));
+        assertTrue(freezeCancelled(visitor));
         owner.move(805, 64, 8);
-        assertFalse(cancelled(new EntityDamageEvent(owner, DamageCause.FREEZE)));
+        assertFalse(freezeCancelled(owner));
     }
 
     @Test
@@ -298,14 +333,14 @@
         assertTrue(visitor.teleport(inLand));
         Item item = world.dropItem(inLand, new ItemStack(Material.STONE));
         // The stone dropped at 968 may not be picked up by the visitor, but may be by the owner.
-        assertTrue(cancelled(new EntityPickupItemEvent(visitor, item)));
-        assertFalse(cancelled(new EntityPickupItemEvent(owner, item)));
+        assertTrue(pickupCancelled(visitor, item));
+        assertFalse(pickupCancelled(owner, item));
         Block water = world.getBlockAt(969, 64, 8);
         // Emptying a bucket at 969, inside Pier, is cancelled.
         assertTrue(cancelled(new PlayerBucketEmptyEvent(visitor, water, water.getRelative(BlockFace.DOWN))));
         Entity villager = world.spawnEntity(inLand, EntityType.VILLAGER);
-        assertTrue(cancelled(new PlayerInteractEntityEvent(visitor, villager, EquipmentSlot.HAND)));
-        assertFalse(cancelled(new PlayerInteractEntityEvent(owner, villager, EquipmentSlot.HAND)));
+        assertTrue(interactCancelled(visitor, villager));
+        assertFalse(interactCancelled(owner, villager));
 
         // once banned, not even a plain teleport takes the visitor in
         visitor.move(900, 64, 8);
